On the subordinates' information-collection search screen, the start and end date filters are invisible once they are set. Tapping a date label opens a picker and the chosen day is sent with every later query. The label itself never shows that day, though, and there is no way to go back to "no date" short of leaving the screen.

Users should see the active dates on the labels, including when the start date is reset because it falls after the end date. They should also be able to clear each date filter with a long press on its label.

The two date labels, startDateText and endDateText, serve only as buttons. On the first tap of the start label, onClick creates startDate from Calendar.getInstance() when it is null. It then opens a DatePickerPop whose OnDateChangedListener writes the year, month and day straight into that Calendar. queryData sends startDate whenever it is non-null, formatted with a local SimpleDateFormat("yyyy-MM-dd"). The end-date branch works the same way. Nothing in either branch touches the text of the label, so the user cannot tell from the screen which dates are filtering the list.

A second gap comes from the null checks. The existing comment in the start case says the date "is sent with every query, even if the popup closes without a change". Once startDate or endDate is non-null, nothing in the activity sets it back to null. A user who opened the picker only to look is now filtered to a single day and cannot undo it.

Take a user who taps the start label and closes the popup without moving the picker. Today the label keeps its layout text. The next search sends startDate as today's date, and because endDate is still null it also sends endDate from DateUtils.getCurrentDate("yyyy-MM-dd"), which is today as well. The list silently narrows to one day. After the change, the label reads today's date in yyyy-MM-dd form as soon as the Calendar is created. A long press on it sets startDate back to null and restores the original label text. The next search then sends neither startDate nor endDate.

The third case is the end-date check. When the popup closes, selected() compares startDate and endDate. If the end lies on an earlier day, the callback shows the toast "结束日期不能小于起始时间!" and replaces startDate with a fresh Calendar. That is a silent change of a filter. With start on the 10th and end on the 5th, the start quietly becomes today and the label still shows nothing. After the change, the start label is rewritten to today's date in the same step, so the reset can be seen.

To display the dates, I want one small helper that takes the TextView, the Calendar and the label's default text. It writes the formatted date when the Calendar is set and the default text when it is null. The places that change startDate or endDate all call it: the first-tap creation in each branch, both onDateChanged listeners, the reset in the end-date check, and the new clearing path. Updating inside onDateChanged, rather than only in the popup's selected() callback, matches how the Calendar itself is updated. The filter value changes as the picker moves, so the label should too.

The formatting should be shared with queryData. The query already formats with "yyyy-MM-dd", and the label must show exactly what is sent. I plan to move that format into a formatDate method and use it in both places. The request parameters stay byte-for-byte the same. The pattern is unchanged, and the endDate fallback to DateUtils.getCurrentDate when only a start date exists stays as it is.

I need the label's original text to restore it after clearing. The layout defines it, and I do not want to hard-code a second copy. So initListeners, which already looks up the views, reads the text of both date labels right after findViewById and keeps it in two new fields. initListeners runs after initViews has set the layout, so the text is there. If the layout gives a label no text, the stored value is an empty string and clearing leaves the label empty. The helper also guards against a null default.

For clearing, I considered adding a third option to the date popups or a separate reset button. The popups are DatePickerPop instances I only construct. Adding an entry there means changing another class. A new button means a layout change. A long press on the label needs only View.OnLongClickListener, which the platform provides. The activity already handles every click itself, so it can implement this interface as well and register itself in loadData next to the existing setOnClickListener calls.

onLongClick must return true for both date labels, even when the date is already null. Returning false would let the click fire after the long press and reopen the picker the user just tried to dismiss. When a date is actually cleared, a short toast confirms it. The code uses ToastUtils.showToast with a string, as the activity already does for the end-date warning. For any other view, onLongClick returns false so the default behaviour stays.

Clearing does not start a query. Picking a date does not start one either; the search button and pull-to-refresh do. Keeping the same rule means a long press only changes the filter, and the next search applies it. The loading flag and page therefore need no change.

Reusing the popups after a clear is safe. A later tap on the label creates a new Calendar, because the null check in onClick still runs. The existing else branch already calls setTime with startDate.getTimeInMillis() on the reused popup. The anonymous OnDateChangedListener reads the startDate field through the activity, not a captured copy, so it writes into the new Calendar. The comment in that else branch already expects startDate to be replaced, because the end-date check does the same. The end branch has the same structure.

A few combinations should be checked. If the end date is cleared while a start date remains, queryData falls back to today for endDate, as it does today. If the start date is cleared while an end date remains, only endDate is sent. If the start date is cleared and the end date is then changed, the end popup's selected() still returns early on a null startDate. No reset and no toast happen there, which is correct.

Some comments need mending. The start-case comment claiming the date is sent "from then on" must mention that a long press clears it. The file header should say that a long press on a date label clears that filter. The comments on queryData and the end-date check stay true.

A test should cover several things. The start label shows today's date right after the first tap. It follows the picker as the picker moves, and the string sent as startDate equals the label text. After a long press the label returns to its layout text and no startDate or endDate parameter goes out. A long press never opens the picker. An end date on an earlier day than the start rewrites the start label to today.

@@ -4,7 +4,8 @@
  * looks up the views, loadData wires this activity as their listener, and initLogic runs the first
  * query. This order matters because the lookups need the layout and the wiring needs the looked-up
  * fields. The filters live in startDate, endDate and selectedStaff, and queryData reads them on
- * every request. queryData and handleResponse keep page, items and the adapter in step, and
+ * every request. Each date label shows its active date, and a long press on it clears that date
+ * filter. queryData and handleResponse keep page, items and the adapter in step, and
  * finishLoading always ends a request by resetting the list UI and the loading flag.
  */
 package com.ixlevel.work.subordinate_task;
@@ -47,7 +48,8 @@
  *
  */
 public class XsgzXxcjFindActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+		AdapterView.OnItemClickListener, XListView.IXListViewListener,
+		View.OnLongClickListener {
 
 	/** 开始时间 */
 	private TextView startDateText;
@@ -57,6 +59,11 @@
 	private DatePickerPop startDatePop, endDatePop;
 	/** 时间条件 */
 	private Calendar startDate, endDate;
+	/**
+	 * The date labels' text from the layout, read in initListeners and shown again when a date
+	 * filter is cleared.
+	 */
+	private String startDateHint, endDateHint;
 	/** 用户筛选框 */
 	private TextView userText;
 	/**
@@ -97,9 +104,11 @@
 		case R.id.tv_select_start_date:
 			// The Calendar is created on the first tap, so the picker opens at the current day.
 			// From then on the start date is sent with every query, even if the popup closes
-			// without a change.
+			// without a change, until a long press on the label clears it. The label shows the
+			// date right away so the user sees what will be sent.
 			if (startDate == null) {
 				startDate = Calendar.getInstance();
+				updateDateLabel(startDateText, startDate, startDateHint);
 			}
 			if (startDatePop == null) {
 				this.startDatePop = new DatePickerPop(context,
@@ -116,6 +125,8 @@
 								startDate.set(Calendar.MONTH, monthOfYear);
 								startDate.set(Calendar.DAY_OF_MONTH,
 										dayOfMonth);
+								updateDateLabel(startDateText, startDate,
+										startDateHint);
 								LogUtils.logDebug("XsgzXxcjFindActivity", "onDateChanged "
 										+ startDate.getTimeInMillis());
 							}
@@ -137,8 +148,11 @@
 			updateArrowStyle(startDateText, true);
 			break;
 		case R.id.tv_select_end_date:
+			// Same as the start date: sent from the first tap on, shown on the label, and
+			// cleared by a long press.
 			if (endDate == null) {
 				endDate = Calendar.getInstance();
+				updateDateLabel(endDateText, endDate, endDateHint);
 			}
 			if (endDatePop == null) {
 				this.endDatePop = new DatePickerPop(context,
@@ -151,6 +165,7 @@
 								endDate.set(Calendar.YEAR, year);
 								endDate.set(Calendar.MONTH, monthOfYear);
 								endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+								updateDateLabel(endDateText, endDate, endDateHint);
 							}
 						}, new DatePickerPop.DatePopCallBack() {
 							@Override
@@ -171,6 +186,9 @@
 											.showToast(getApplicationContext(),
 													"结束日期不能小于起始时间!");
 									startDate = Calendar.getInstance();
+									// The start label follows the reset so the change is visible.
+									updateDateLabel(startDateText, startDate,
+											startDateHint);
 								}
 							}
 						});
@@ -250,6 +268,52 @@
 	}
 	
 
+	/**
+	 * Formats a filter date the same way it is sent to the server.
+	 */
+	private String formatDate(Calendar date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date.getTime());
+	}
+
+	/**
+	 * Shows the active filter date on its label, or the label's layout text when the date is
+	 * not set.
+	 */
+	private void updateDateLabel(TextView tv, Calendar date, String hint) {
+		if (date == null) {
+			tv.setText(hint == null ? "" : hint);
+		} else {
+			tv.setText(formatDate(date));
+		}
+	}
+
+	/**
+	 * A long press on a date label clears that date filter. It always consumes the press on the
+	 * date labels, so the picker does not open afterwards. The list is reloaded on the next
+	 * search, as with any other filter change.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_select_start_date:
+			if (startDate != null) {
+				startDate = null;
+				updateDateLabel(startDateText, null, startDateHint);
+				ToastUtils.showToast(getApplicationContext(), "已清除起始日期");
+			}
+			return true;
+		case R.id.tv_select_end_date:
+			if (endDate != null) {
+				endDate = null;
+				updateDateLabel(endDateText, null, endDateHint);
+				ToastUtils.showToast(getApplicationContext(), "已清除结束日期");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void initLogic() {
 		queryData(true,true);
@@ -277,14 +341,13 @@
 		}
 		
 		boolean hasStartDate = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if(startDate != null){
-			params.put("startDate", sdf.format(startDate.getTime()));
+			params.put("startDate", formatDate(startDate));
 			hasStartDate = true;
 		}
 		
 		if(endDate != null){
-			params.put("endDate", sdf.format(endDate.getTime()));
+			params.put("endDate", formatDate(endDate));
 		}else if(hasStartDate){
 			params.put("endDate", DateUtils.getCurrentDate("yyyy-MM-dd"));
 		}
@@ -367,6 +430,8 @@
 		searchButton.setOnClickListener(this);
 		startDateText.setOnClickListener(this);
 		endDateText.setOnClickListener(this);
+		startDateText.setOnLongClickListener(this);
+		endDateText.setOnLongClickListener(this);
 		userText.setOnClickListener(this);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -380,6 +445,9 @@
 		endDateText = (TextView) findViewById(R.id.tv_select_end_date);
 		userText = (TextView) findViewById(R.id.tv_select_user);
 		listView = (XListView) findViewById(R.id.listview);
+		// Keeps the layout's label text so a cleared date can show it again.
+		startDateHint = startDateText.getText().toString();
+		endDateHint = endDateText.getText().toString();
 	}
 
 	@Override
